The match list only ever appends matches that arrive in updates, and it keeps whatever order the server sent in the initial set. A view built on this model can therefore show matches out of running order, for example match 3 after match 7. Every lookup by match number also scans the whole list. The list should always be held in match number order, both after loading and after each update. Lookups by number should use that order instead of a full scan. Listeners must still be told the exact index of every insertion.

Today the constructor walks the supplied match elements and adds each valid RemoteMatchInfo to the ArrayList in the order the elements arrive. After that the list only changes through the private update(RemoteMatchInfo). That method appends an unfinished match it has not seen, removes a listed match that now shows complete, or updates a listed one in place. New matches always go to the end. Nothing in the class keeps or restores any order, so the list's order is simply the history of what arrived.

For a list model this matters. It drives what the user sees in a JList, directly or through the location-filtered view built on its filter. If the initial set arrives as 5, 1, 3 the list shows 5, 1, 3. If an update later introduces match 2, it lands after everything else. Tournament matches are run in number order, so a list that drifts away from that order is awkward to read and easy to misread at a table.

Lookups share the same cause. getMatchByNumber and the public update(int, String, long) each do their own linear scan for the first entry with a given number. The comment on update(int, ...) even says "The search is linear". The client calls getMatchByNumber when results come back. Once the list is kept in number order those scans are unnecessary, because a binary search finds the first entry with the number directly.

My plan has three parts. The constructor sorts the loaded entries by number once, after filtering out invalid elements. Each insertion in update(RemoteMatchInfo) goes to its sorted position instead of the end. Lookups by number become a lower-bound binary search. Removal needs no change, because deleting an element from a sorted list leaves it sorted. Updates in place do not touch the number either: the entry-level update receives place, location index, card sent time and a flag, and no number. So the order holds as an invariant.

The code suggests two other routes, and I reject both. The first is to sort inside getElementAt or hand out a sorted copy on demand. That would make indices unstable between calls and break the contract that fireIntervalAdded and fireContentsChanged report real positions. The second is a map from number to index next to the list. Every insertion and removal shifts later indices, so the map would need rebuilding on each change. It would also duplicate state that a sorted list already encodes. Keeping the list itself ordered is the smallest change that fixes both the display order and the lookups.

For sorting in the constructor I use Collections.sort with a comparator on getNumber(). Collections.sort is stable, and that matters here. The constructor does not reject duplicate numbers, and update(int, ...) already documents that only the first entry with a number is updated. With a stable sort, entries that share a number keep their input order, so "first" means the same thing it meant before. The comparator compares the two numbers with explicit less-than and equality tests rather than subtraction, so it cannot overflow.

For lookups I add a lower-bound search: the index of the first entry whose number is not less than the target. indexOfNumber checks that this position is inside the list and holds the right number, and returns -1 otherwise. I make indexOfNumber public because a view that needs a position for a match number can then ask the model instead of scanning. getMatchByNumber and update(int, ...) both go through it. The binary search is the first-match variant, so with duplicates they still return or update the first of them, as the comment promises.

Insertion in update(RemoteMatchInfo) uses an upper bound: the first entry whose number is greater than the new entry's number. I keep matches.indexOf(entry) as the test for whether the entry is already listed. RemoteMatchInfo's equals may probably rest on more than the number, and replacing that test would quietly change which incoming entry counts as already present. If equals does treat two same-numbered entries as different, the upper bound puts the newcomer after the existing ones. That keeps the first-listed entry first, which is consistent with the stable sort.

Listener notification must follow the real index. The current code already notes that a JList falls out of step if it is told the wrong index, and it fires fireIntervalAdded with the last index. After the change it fires with the insertion index instead. Removal keeps firing at the removed index, and content changes keep firing at the found index. Those already report real positions.

An example with the present lines: the constructor receives matches numbered 5, 1 and 3, all valid, so the list is [5, 1, 3]. An update then brings unfinished match 2, which is appended at index 3 with fireIntervalAdded(3, 3), giving [5, 1, 3, 2]. getMatchByNumber(2) scans four entries and returns the entry at index 3. With the new lines the constructor yields [1, 3, 5]. The upper bound for 2 is 1, so match 2 is inserted there, fireIntervalAdded(1, 1) is sent, and the list becomes [1, 2, 3, 5]. getMatchByNumber(5) narrows to low 3 and returns the entry at index 3.

Now the edge cases. On an empty list both bounds return 0, so indexOfNumber returns -1, getMatchByNumber returns null, and update(int, ...) returns false, as it does now. A number larger than every listed one gives a lower bound equal to the size, which fails the range check and yields -1. Insertion at that bound appends, which is the old behaviour whenever updates arrive in rising order. The midpoint uses an unsigned shift, so it cannot overflow even for very large lists.

What else has to change: the class comment should say that the list is kept in match number order. The comment on update(int, ...) must stop calling the search linear. The "Add unfinished" branch comment should say where the entry goes. I need imports for Collections and Comparator. processUpdates, the filter and getElementAt need no change. The filter judges each element on its own, and getElementAt already reads by index.

The only difference callers can notice is the order. getElementAt and getMatchAt now return entries in number order, and insertion events carry the sorted index instead of the last one. The client looks matches up only by number, so it is unaffected. The location-specific view probably rebuilds its indices from listener events, so it follows the new order. That still has to be checked against its index mapping, and so do any expectations in the existing list-model tests that assume arrival order.

A test should pin down the new order. Build the model from elements numbered out of order and assert that getElementAt walks them in ascending number. Then feed an unfinished match that falls between existing numbers, and assert both its index and the interval reported to a listener. Add a case with duplicate numbers, checking that getMatchByNumber and update(int, ...) act on the first in input order. Add one where a match above every listed number is appended at the end. Finally, check that removing a completed match leaves the rest in order.

@@ -1,6 +1,8 @@
 package com.jalroto.Shared;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.AbstractListModel;
@@ -9,12 +11,23 @@
 
 	/*************************************************************************************
 	 * Models a list of RemoteMatchInfo. It has methods to populate the list from a set of
-	 * match elements and to dynamically update it as match updates are received. It
-	 * also provides a location filter.
+	 * match elements and to dynamically update it as match updates are received. The list
+	 * is kept in match number order, so views show matches in running order and lookups by
+	 * number need not scan the whole list. It also provides a location filter.
 	 ************************************************************************************/
 	public class MatchInfoList extends AbstractListModel 
 	{
 	    private ArrayList<RemoteMatchInfo> matches;
+
+		// Orders entries by match number. Collections.sort() is stable, so entries sharing a
+		// number keep their original relative order.
+		private static final Comparator<RemoteMatchInfo> BY_NUMBER = new Comparator<RemoteMatchInfo>()
+		{
+			public int compare(RemoteMatchInfo a, RemoteMatchInfo b)
+			{
+				return a.getNumber() < b.getNumber() ? -1 : (a.getNumber() == b.getNumber() ? 0 : 1);
+			}
+		};
 
 		// Constructors
 		public MatchInfoList(XmlUtils.FileInfo response, Vector<Element> matchSet) 
@@ -32,6 +45,9 @@
 					else
 						System.err.println("MatchInfoList constructor: Illegal Element at index " + i + ".");
 				}
+
+			// Present matches in running order whatever order the elements arrived in.
+			Collections.sort(matches, BY_NUMBER);
 		}
 		
 		// List Data Model
@@ -46,11 +62,48 @@
 			return index >= 0 && index < matches.size() ? matches.get(index) : null; }
 		
 		public RemoteMatchInfo getMatchByNumber(int matchNumber) {
-			int i;
-			for (i = 0; i < matches.size(); i++)
-				if (matches.get(i).getNumber() == matchNumber)
-					break; // Bingo!
-			return i < matches.size() ? matches.get(i) : null; }
+			int i = indexOfNumber(matchNumber);
+			return i >= 0 ? matches.get(i) : null; }
+		
+		/*
+		 * Returns the index of the first listed match with the given number, or -1 if there is none.
+		 * Relies on the list being kept in match number order; the search is binary.
+		 */
+		public int indexOfNumber(int matchNumber)
+		{
+			int i = lowerBound(matchNumber);
+			return i < matches.size() && matches.get(i).getNumber() == matchNumber ? i : -1;
+		}
+		
+		// Index of the first entry whose number is not less than matchNumber (size if none).
+		private int lowerBound(int matchNumber)
+		{
+			int low = 0, high = matches.size();
+			while (low < high)
+			{
+				int mid = (low + high) >>> 1;
+				if (matches.get(mid).getNumber() < matchNumber)
+					low = mid + 1;
+				else
+					high = mid;
+			}
+			return low;
+		}
+		
+		// Index of the first entry whose number is greater than matchNumber (size if none).
+		private int upperBound(int matchNumber)
+		{
+			int low = 0, high = matches.size();
+			while (low < high)
+			{
+				int mid = (low + high) >>> 1;
+				if (matches.get(mid).getNumber() <= matchNumber)
+					low = mid + 1;
+				else
+					high = mid;
+			}
+			return low;
+		}
 		
 		public ListModelFilter getFilter(String loc) { return new MatchInfoListFilter(loc); }
 		
@@ -74,15 +127,13 @@
 		/*
 		 * Updates the location and card sent time of the listed match whose number is supplied, leaving
 		 * its location index unchanged. Returns false if the match number is not found in the list or
-		 * nothing changed. The search is linear.
+		 * nothing changed. The search is binary, relying on the list's match number order.
 		 */
 		public boolean update(int number, String newLocation, long time)
 		{
-			int i;
 			// Only the first entry with this number is updated.
-			for (i = 0; i < matches.size() && matches.get(i).getNumber() != number; i++)
-				; // Linear search
-			if (i == matches.size())
+			int i = indexOfNumber(number);
+			if (i == -1)
 				return false;
 			
 			RemoteMatchInfo changeMe = matches.get(i);
@@ -105,19 +156,20 @@
 			{
 				// Not found in list...
 				if (!entry.indicatesComplete())
-				{ // Add unfinished...
-					matches.add(entry);
-					int last = matches.size() - 1;
+				{ // Add unfinished at its place in match number order...
+					// Any listed entries with the same number stay ahead of the new one.
+					int at = upperBound(entry.getNumber());
+					matches.add(at, entry);
 					// Listeners must be told of each change with the right index, or a JList
 					// showing this model falls out of step.
-					fireIntervalAdded(this, last, last);
+					fireIntervalAdded(this, at, at);
 				}
 				// Else we don't add completed matches
 			}
 			else if (entry.indicatesComplete())
 			{ // Remove finished matches
 				// A listed match whose update shows it complete is removed, so the list holds only
-				// unfinished matches.
+				// unfinished matches. Removal leaves the remaining entries in match number order.
 				matches.remove(i);
 				fireIntervalRemoved(this, i, i);
 			}
